When notification settings lack a profile default, or a send or resend reminder flag is null, the comparison dies with a bare NullPointerException. A reminder type that matches no known option fails just as unhelpfully. Nothing says which setting is at fault, or whether the source or the target holds it, so whoever runs the comparison has to debug it.

These cases should fail with an IllegalArgumentException that names the setting and the side, and for an unknown reminder type also the value. Settings that compare today must give the same results, including an unknown type being ignored while reminders are off.

The send reminder handler does a lot on one line per side. It reads the profile default, reads the send flag, calls equalsIgnoreCase on it, picks either the reminder type or 0, looks up the option and asks it for its comparison tag. Any of those steps can fail on bad data, and a failure there says nothing about the setting or the side. The comment above even states that getAdminPrefSendReminder must not return null, but nothing turns that rule into a readable message.

The resend handler has the same shape. It calls equalsIgnoreCase on the resend flag and then takes either the interval days or the label of option 0. The opt-out handler only reads optOutOfEmailsIsAllowed from each profile default, so its one weak point in these lines is a missing profile default. In all three the expressions for obj1 and obj2 mirror each other, so it is easy to lose track of which one broke.

Take a target whose send flag is null while the source is fine. Today value1 is computed, then the call on the null flag throws a NullPointerException, which carries no text about the setting or the side. With the new code the same input gives an IllegalArgumentException reading "Cannot compare notification settings: adminPrefSendReminder is missing in the target". That is enough to go straight to the right record.

The second example is a source with send flag "1" and reminder type 99, assuming 99 has no option. I don't know for certain whether NotificationOverdueSettingOptions.valueOf answers an unknown number with null or with an IllegalArgumentException of its own. With null, the present line fails on getComparisonTag; with an exception, the message cannot know which side was being read. I handle both, and both end in "adminPrefTaskDueDateReminderType has the unknown value 99 in the source". When the lookup threw, its exception is kept as the cause. If the lookup maps unknown numbers to some default option instead, that option is still used and nothing changes.

With send flag "0" and the same type 99, the present line never looks at the type and records the tag of option 0. That has to stay, because a stale type behind a switched-off reminder is harmless and the comment promises that the two sides then compare equal. So the new helper returns option 0's tag before it touches the type at all. Validating the type up front would be simpler to read, but it would reject settings that compare fine today.

I choose IllegalArgumentException over IllegalStateException for two reasons. The bad value arrives in the settings object handed to the handler, so it is an argument problem. Also, if the option lookup already throws that type, any code that catches it keeps working. Code that catches NullPointerException around this comparison would notice the difference; I think that is unlikely, but it is worth a search before merging.

Substituting a default for the missing value would be the other obvious route, for instance reading a null flag as "0". I reject it because a comparison tool would then report that reminders are off on a side where the setting is simply absent. That hides a real fault in the data and could make two sides look equal when they are not. Stopping with a clear message changes only inputs that already stop the handler.

I leave the interval days alone. When the resend flag is "1" and the interval is null, the present line passes null on to addDifference, and I have not confirmed what that does with it; it may well be treated as an unset value. Since the handler itself does not fail there, turning it into an error could break a comparison that works. The same caution applies to flags other than "1", such as "true": they count as off now and still do.

The null check is a small generic helper that returns its argument. That lets each call site go on to the getter it already uses, and the opt-out value reaches addDifference with the same type as before. The two reminder helpers take the settings and the side, so the rule for each reminder is written once instead of once per side. The side names are constants, because a typo in one of them would defeat the purpose. I take obj1 to be the source and obj2 the target, which follows the constructor's order and is probably how the comparator calls the handlers; a quick check of that call is worthwhile.

GlobalPreferencesComparison builds this class through its constructor reference and reads the static fields collection. Neither the constructor's signature nor that collection is affected, so it needs no adjustment. The comment saying the flag must not be null becomes a statement of what happens when it is, and the description at the top of the file gains the same rule.

Tests should pin the message for a null send flag and a null resend flag, each on the source and on the target, plus a missing profile default in all three handlers. An unknown type with flag "1" should name the type, its value and the side. Alongside those, an unknown type with flag "0" must still record option 0's tag, and a resend flag "1" with interval "3" must still record "3". The last two matter most, since they guard the results that must not move.

@@ -3,6 +3,8 @@
  * and resend reminder settings, so each reminder yields one combined value, and their own handlers
  * do nothing. The opt-out flag is compared directly. Events are compared as a sublist keyed by a
  * name derived from the object ID, with each pair handled by a WcEventComparison.
+ * A missing profile default or reminder flag, or an unknown type for an enabled reminder, raises
+ * an IllegalArgumentException that names the setting and the side it was read from.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -21,6 +23,11 @@
     public static final Collection<String> fields = ImmutableList.copyOf(new String[] {
             "NOTIFICATIONS_SEND_REMINDER", "NOTIFICATIONS_RESEND_REMINDER"
     });
+
+    // Names of the two sides and of the profile default, as used in error messages.
+    private static final String SOURCE_SIDE = "source";
+    private static final String TARGET_SIDE = "target";
+    private static final String PROFILE_DEFAULT = "profileDefault";
 
     public NotificationSettingsComparison(final NotificationSettings source, final NotificationSettings target) {
         super(source, target);
@@ -41,9 +48,9 @@
         // Otherwise option 0 is used whatever the type is. For example, flag "1" with type 2
         // records valueOf(2)'s comparison tag, while flag "0" records option 0's tag. Two sides
         // with reminders off therefore compare equal even if their types differ.
-        // getAdminPrefSendReminder must not return null.
-        final String value1 = NotificationOverdueSettingOptions.valueOf(obj1.getProfileDefault().getAdminPrefSendReminder().equalsIgnoreCase("1") ? obj1.getProfileDefault().getAdminPrefTaskDueDateReminderType() : (short) 0).getComparisonTag();
-        final String value2 = NotificationOverdueSettingOptions.valueOf(obj2.getProfileDefault().getAdminPrefSendReminder().equalsIgnoreCase("1") ? obj2.getProfileDefault().getAdminPrefTaskDueDateReminderType() : (short) 0).getComparisonTag();
+        // A null flag is an error, and so is an unknown type while the flag is "1".
+        final String value1 = sendReminderTag(obj1, SOURCE_SIDE);
+        final String value2 = sendReminderTag(obj2, TARGET_SIDE);
 
         this.addDifference("NOTIFICATIONS_SEND_REMINDER", value1, value2);
     }
@@ -58,8 +65,9 @@
         // When resend is "1", the interval days string is recorded as it is. Otherwise option 0's
         // label is recorded. For example, "1" with "3" gives "3", while "0" with "3" gives that
         // label, so a differing interval is hidden while resend is off on both sides.
-        final String noOfDays1 = obj1.getProfileDefault().getAdminPrefResendReminder().equalsIgnoreCase("1") ? obj1.getProfileDefault().getAdminPrefResendReminderIntervalDays() : NotificationOverdueSettingOptions.valueOf((short) 0).getLabel();
-        final String noOfDays2 = obj2.getProfileDefault().getAdminPrefResendReminder().equalsIgnoreCase("1") ? obj2.getProfileDefault().getAdminPrefResendReminderIntervalDays() : NotificationOverdueSettingOptions.valueOf((short) 0).getLabel();
+        // A null resend flag is an error.
+        final String noOfDays1 = resendReminderValue(obj1, SOURCE_SIDE);
+        final String noOfDays2 = resendReminderValue(obj2, TARGET_SIDE);
 
         this.addDifference("NOTIFICATIONS_RESEND_REMINDER", noOfDays1, noOfDays2);
     }
@@ -72,8 +80,9 @@
     @Override
     public void handleOptOutOfEmailsIsAllowedDifference(final NotificationSettings obj1, final NotificationSettings obj2) {
         // The opt-out flag is compared directly, with no other setting folded in.
-        this.addDifference("ALLOW_OPT_OUT_OF_NOTIFICATIONS", obj1.getProfileDefault().optOutOfEmailsIsAllowed(),
-                obj2.getProfileDefault().optOutOfEmailsIsAllowed());
+        this.addDifference("ALLOW_OPT_OUT_OF_NOTIFICATIONS",
+                requireSetting(obj1.getProfileDefault(), PROFILE_DEFAULT, SOURCE_SIDE).optOutOfEmailsIsAllowed(),
+                requireSetting(obj2.getProfileDefault(), PROFILE_DEFAULT, TARGET_SIDE).optOutOfEmailsIsAllowed());
     }
 
     @Override
@@ -96,4 +105,42 @@
         // Each matched pair of events gets its own WcEventComparison.
         return new WcEventComparison(source, target);
     }
+
+    private static String sendReminderTag(final NotificationSettings settings, final String side) {
+        final String flag = requireSetting(settings.getProfileDefault(), PROFILE_DEFAULT, side).getAdminPrefSendReminder();
+        if (!requireSetting(flag, "adminPrefSendReminder", side).equalsIgnoreCase("1")) {
+            // The type is not looked at while reminders are off, so an unknown one does no harm.
+            return NotificationOverdueSettingOptions.valueOf((short) 0).getComparisonTag();
+        }
+
+        final NotificationOverdueSettingOptions option;
+        try {
+            option = NotificationOverdueSettingOptions.valueOf(settings.getProfileDefault().getAdminPrefTaskDueDateReminderType());
+        } catch (final IllegalArgumentException e) {
+            throw unknownReminderType(settings, side, e);
+        }
+        if (option == null) {
+            throw unknownReminderType(settings, side, null);
+        }
+        return option.getComparisonTag();
+    }
+
+    private static String resendReminderValue(final NotificationSettings settings, final String side) {
+        final String flag = requireSetting(settings.getProfileDefault(), PROFILE_DEFAULT, side).getAdminPrefResendReminder();
+        return requireSetting(flag, "adminPrefResendReminder", side).equalsIgnoreCase("1")
+                ? settings.getProfileDefault().getAdminPrefResendReminderIntervalDays()
+                : NotificationOverdueSettingOptions.valueOf((short) 0).getLabel();
+    }
+
+    private static <T> T requireSetting(final T value, final String setting, final String side) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot compare notification settings: " + setting + " is missing in the " + side);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unknownReminderType(final NotificationSettings settings, final String side, final Throwable cause) {
+        return new IllegalArgumentException("Cannot compare notification settings: adminPrefTaskDueDateReminderType has the unknown value "
+                + settings.getProfileDefault().getAdminPrefTaskDueDateReminderType() + " in the " + side, cause);
+    }
 }
